The module ids are bare numbers, and nothing turns one back into the constant it belongs to, so a message that carries 40400 tells its reader nothing. The rule that no two ids share a value also rests only on a comment asking people to search an unordered list by eye. Code holding an id should be able to get the constant's name, or the plain number when the id is not declared. A clash between the ids covered by that lookup should fail the build. Existing constants keep their names, types and values.

The interface holds module ids as fields, and its header promises that no two of them share a value. What backs that promise today is the comment above RENTAL_MODULE, which says the ids are not in numeric order and asks whoever adds one to search the whole list for a clash. That is a manual step over about fifty numbers, and Java is perfectly happy with two long fields that hold the same value under different names.

The second gap is direction. From a name to a number is easy, since callers write the constant. From a number to a name there is nothing. I know of a form for user authentication that stores AUTHENTIFICATION_MODULE_ID in a boxed MODULE_ID field of its own, and once such a value lands in a message, it is only 35000. Whoever reads it has to come back here and look it up.

Both needs can be met by one construct. A switch whose labels are the constants themselves answers the lookup, and the language refuses a switch with two equal labels. So a static method nameOf, with one case per id, gives the name and at the same time makes a repeated value a compile error. I like that the check needs no separate machinery and cannot be skipped when the project is built.

Java does not switch on a long, so the labels have to be cast to int. A cast of a constant expression to a primitive type is still a constant expression, so writing the label as (int) RENTAL_MODULE is legal. All the ids are far below the int limit; the ones I see around the end of the list are five-digit numbers, and the largest label in the switch is 281700. The rule for new ids has to say that they must fit in an int, because a larger one would be narrowed in its label.

The argument needs the same care. If nameOf simply narrowed what it is given, 4295007696, which is 2 to the 32nd plus 40400, would become 40400 and be reported as RENTAL_MODULE. So I compare the narrowed value with the original first and return the plain number when they differ. With that test in place, 40400 gives RENTAL_MODULE and 4295007696 gives the text 4295007696.

Three ids stand in the way: APPROVAL_MODULE, REMIND_MODULE and WORK_REPORT_MODULE are declared as Long, not long. A boxed field is never a constant expression, so it cannot be a case label. Changing those three to primitives would be the tidy answer, but a caller may well invoke equals on one of them or pass it where an object is required, and a call to equals on a primitive stops compiling. I do not want a lookup feature to carry that risk.

Instead each of the three gets a primitive partner with an _ID suffix, and the boxed field takes its value from the partner. APPROVAL_MODULE stays a Long equal to 52000, REMIND_MODULE stays 59100 and WORK_REPORT_MODULE stays 54000. The number is still written once for each, so the label and the boxed field cannot drift apart. The suffix follows AUTHENTIFICATION_MODULE_ID, so it does not bring in a foreign naming scheme. For these three the lookup returns the established name, APPROVAL_MODULE for instance, because that is the one people already know.

I consider putting the literals 52000, 59100 and 54000 straight into the switch and leaving the fields alone. That is fewer declarations, but it writes each number twice, and then a changed field would leave a stale label behind with no complaint from the compiler. The partners cost three extra public fields, which seems the better price.

Sorting the whole list by number is the other remedy the present comment hints at. It would make a clash easier to spot, but it would still rely on someone looking, it would break up neighbours that are related by subject, and it would do nothing for the lookup. Reading the fields by reflection into a map would give names without a second list, but a clash would show up only at run time, and any field holding that map in an interface would itself be public. An enum would be the cleanest model from scratch, yet it would change the type of every constant.

The weak point of the switch is that it is a second list. Someone can declare an id and forget to add its case, and then neither the lookup nor the clash check covers it. The compiler will not notice that. The comment above RENTAL_MODULE therefore has to change from asking for a search to stating the new rule: declare a primitive long that fits in an int and list it in nameOf. I keep the cases in the same order as the declarations, so the two lists can be read side by side.

For an unknown id I return its decimal text, not null. The purpose is a readable message, and a null would print as the word null and lose the number, which is the only clue left. So 12345 yields the text 12345 and a negative value such as -1 yields -1. The cost is that the result does not say outright whether the id was declared; the method's own comment spells out the fallback so nobody takes it for a validity check.

Existing callers should notice nothing. The primitive fields are untouched, so whatever they have inlined is still right, and the boxed fields keep their type and value. A static method on an interface is not inherited by classes that implement it, so it cannot collide with a nameOf of their own. It does need Java 8 as the source level, which is probably already the case for this program but should be checked in the build settings.

The header also has to be brought in line. Its sentence about unique values should say what now enforces it, and it should explain why three ids come in a primitive and a boxed form, or the next reader will be tempted to merge them. The class comment gets a pointer to the lookup, because that is where someone holding a number will look first.

A test should pin a primitive id, 40400 to RENTAL_MODULE, and one of the boxed ones, 52000 to APPROVAL_MODULE, together with the fallback for 12345 and the narrowing case 4295007696. The most valuable one walks the public fields by reflection and checks that nameOf never returns bare digits for any of their values, since that catches the forgotten case the compiler cannot see. It should compare against digits and not against the field's own name, because the three _ID partners deliberately report the boxed name. The clash check needs no test; a repeated label simply does not build.

@@ -1,12 +1,15 @@
 /*
  * Holds the module ids as interface fields, which are implicitly public static final. The
  * primitive long values are compile-time constants, so callers inline them and must be recompiled
- * if a value changes. No two ids declared here share a value.
+ * if a value changes. No two ids declared here share a value: each one is a case label in nameOf,
+ * and a repeated label does not compile. A boxed Long cannot be a case label, so the three ids
+ * that callers know as Long are declared twice, as a primitive and as its boxed copy.
  */
 package com.taltevo.rest.common;
 
 /**
  * <p>模块id</p>
+ * <p>Use {@link #nameOf(long)} to turn an id back into the name of its constant.</p>
  */
 public interface ServiceModuleConstants {
     /**  PM任务模块 */
@@ -28,8 +31,9 @@
     long ENERGY_MODULE = 49100L;
 
     /**
-     * The ids are not kept in numeric order, so search the whole list for a clash before adding a
-     * new value.
+     * The ids are not kept in numeric order. Declare a new one as a primitive {@code long} that
+     * fits in an {@code int}, and list it in {@link #nameOf(long)} as well: the compiler then
+     * rejects a value that is already taken. An id missing from that method is not checked.
      */
     long RENTAL_MODULE = 40400L;
 
@@ -43,7 +47,9 @@
     /**
      * 审批模块
      */
-    Long APPROVAL_MODULE = 52000L;
+    long APPROVAL_MODULE_ID = 52000L;
+    /** Boxed copy of {@link #APPROVAL_MODULE_ID} */
+    Long APPROVAL_MODULE = APPROVAL_MODULE_ID;
     /**
      * 公众号 小程序id
      */
@@ -100,9 +106,13 @@
     long FORUM_MODULE = 10100L;
 
     /** 提醒区域提醒事项 */
-    Long REMIND_MODULE = 59100L;
+    long REMIND_MODULE_ID = 59100L;
+    /** Boxed copy of {@link #REMIND_MODULE_ID} */
+    Long REMIND_MODULE = REMIND_MODULE_ID;
     /** 工作汇报 */
-    Long WORK_REPORT_MODULE = 54000L;
+    long WORK_REPORT_MODULE_ID = 54000L;
+    /** Boxed copy of {@link #WORK_REPORT_MODULE_ID} */
+    Long WORK_REPORT_MODULE = WORK_REPORT_MODULE_ID;
     /** 企业公告模块 */
     long ENTERPRISE_NOTICE_MODULE = 57000L;
 
@@ -151,4 +161,74 @@
 
     /** 房源管理模块*/
     long ASSET_MANAGEMENT = 38000L;
+
+    /**
+     * Returns the name of the constant that holds the given module id, for use in messages. An id
+     * that is not listed here comes back as its decimal text, so the result does not tell whether
+     * the id is valid.
+     *
+     * <p>The cases follow the order of the declarations above. Every id must have one, because
+     * the duplicate label check is what keeps the values unique.</p>
+     */
+    static String nameOf(long moduleId) {
+        int key = (int) moduleId;
+        // A value outside the int range must not be mistaken for the id it narrows to.
+        if (key != moduleId) {
+            return Long.toString(moduleId);
+        }
+        switch (key) {
+            case (int) PM_TASK_MODULE: return "PM_TASK_MODULE";
+            case (int) ASSET_MODULE: return "ASSET_MODULE";
+            case (int) ASSET_MODULE_FORENT: return "ASSET_MODULE_FORENT";
+            case (int) EQUIPMENT_MODULE: return "EQUIPMENT_MODULE";
+            case (int) WAREHOUSE_MODULE: return "WAREHOUSE_MODULE";
+            case (int) ENTERPRISE_CUSTOMER_MODULE: return "ENTERPRISE_CUSTOMER_MODULE";
+            case (int) PAYMENT_CONTRACT_MODULE: return "PAYMENT_CONTRACT_MODULE";
+            case (int) ENERGY_MODULE: return "ENERGY_MODULE";
+            case (int) RENTAL_MODULE: return "RENTAL_MODULE";
+            case (int) PAYMENT_APPLICATION_MODULE: return "PAYMENT_APPLICATION_MODULE";
+            case (int) CONTRACT_MODULE: return "CONTRACT_MODULE";
+            case (int) APPROVAL_MODULE_ID: return "APPROVAL_MODULE";
+            case (int) WECHAT_MINI_PROGRAM: return "WECHAT_MINI_PROGRAM";
+            case (int) REQUISITION_MODULE: return "REQUISITION_MODULE";
+            case (int) LEASE_PROJECT_MODULE: return "LEASE_PROJECT_MODULE";
+            case (int) INVESTMENT_AD: return "INVESTMENT_AD";
+            case (int) INVITED_CUSTOMER: return "INVITED_CUSTOMER";
+            case (int) OFFICE_CUBICLE: return "OFFICE_CUBICLE";
+            case (int) PARKING_MODULE: return "PARKING_MODULE";
+            case (int) HOTLINE_MODULE: return "HOTLINE_MODULE";
+            case (int) SERVICE_ALLIANCE_MODULE: return "SERVICE_ALLIANCE_MODULE";
+            case (int) DECORATION_MODULE: return "DECORATION_MODULE";
+            case (int) ACLINK_COMMUNITY_MODULE: return "ACLINK_COMMUNITY_MODULE";
+            case (int) ACLINK_ENTERPRISE_MODULE: return "ACLINK_ENTERPRISE_MODULE";
+            case (int) PAYMENT_CARD_MODULE: return "PAYMENT_CARD_MODULE";
+            case (int) BANNER_MODULE: return "BANNER_MODULE";
+            case (int) ACTIVITY_MODULE: return "ACTIVITY_MODULE";
+            case (int) NEWS_MODULE: return "NEWS_MODULE";
+            case (int) FORUM_MODULE: return "FORUM_MODULE";
+            case (int) REMIND_MODULE_ID: return "REMIND_MODULE";
+            case (int) WORK_REPORT_MODULE_ID: return "WORK_REPORT_MODULE";
+            case (int) ENTERPRISE_NOTICE_MODULE: return "ENTERPRISE_NOTICE_MODULE";
+            case (int) GOOD_MOVE: return "GOOD_MOVE";
+            case (int) WELFARE_MODULE: return "WELFARE_MODULE";
+            case (int) AUTHENTIFICATION_MODULE_ID: return "AUTHENTIFICATION_MODULE_ID";
+            case (int) ECSHOP: return "ECSHOP";
+            case (int) ENTERPRISE_PAYMENT_AUTH: return "ENTERPRISE_PAYMENT_AUTH";
+            case (int) ORGANIZATION_MODULE: return "ORGANIZATION_MODULE";
+            case (int) PRINT_MODULE: return "PRINT_MODULE";
+            case (int) ENTERPRISE_MOMENT_MODULE: return "ENTERPRISE_MOMENT_MODULE";
+            case (int) ORGANIZATION_QUICK_NOTE: return "ORGANIZATION_QUICK_NOTE";
+            case (int) PARKINGDISCOUNT_MODULE: return "PARKINGDISCOUNT_MODULE";
+            case (int) SALE_OPPORTUNITY: return "SALE_OPPORTUNITY";
+            case (int) PATROL_MODULE: return "PATROL_MODULE";
+            case (int) DINGZHI_GANGWANYIJIA_APARTMENT_APPLY_MODULE: return "DINGZHI_GANGWANYIJIA_APARTMENT_APPLY_MODULE";
+            case (int) DINGZHI_RONGJIANG_PROJECT_INTRODUCTION_MODULE: return "DINGZHI_RONGJIANG_PROJECT_INTRODUCTION_MODULE";
+            case (int) ENERGY_CHARGING_ITEM_MODULE_ID: return "ENERGY_CHARGING_ITEM_MODULE_ID";
+            case (int) SHARING_BILL_MODULE_ID: return "SHARING_BILL_MODULE_ID";
+            case (int) COMMUNITY_VISITOR_MODULE: return "COMMUNITY_VISITOR_MODULE";
+            case (int) ENTERPRISE_VISITOR_MODULE: return "ENTERPRISE_VISITOR_MODULE";
+            case (int) ASSET_MANAGEMENT: return "ASSET_MANAGEMENT";
+            default: return Long.toString(moduleId);
+        }
+    }
 }
